When the report screen is covered by the no-network overlay, someone who leaves to turn the connection on comes back to the same overlay and must tap it before anything loads. The report should load by itself on return once a network is available, and tapping should keep working.

The only retry I can see from the overlay is its click listener. It checks `NetWorkUtils.hasNetWorkConection(context)` and, if that is true, calls `presenter!!.loadReport` and sets `noNetLayout` to `View.GONE`. Nothing reacts when the user comes back to the activity, because `onCreate` runs `initViews()` once and there is no resume handling beside it. The natural response to a missing network is to go to the settings and enable it, yet that leaves the user facing an overlay that is already out of date.

I will override `onResume` and run the same retry there when the overlay is visible. `onRestart` would also fire on return, but only after the activity was fully stopped. A settings panel drawn over the screen may only pause it, and `onResume` covers that case too. A connectivity receiver would react even without leaving the screen, but it brings registration and cleanup that this need does not justify. The body of the click listener moves into a private `retryLoadIfOnline`, so a tap and a return follow the same steps.

The visibility check matters because `onResume` also runs right after `onCreate` and on every later return. Suppose the overlay is visible and the user returns with Wi-Fi on. At present nothing happens until a tap; with the new lines `loadReport` is called and the overlay becomes `GONE`. If the user returns still offline, the overlay stays and no load is requested. If the overlay is already `GONE`, resuming does nothing, so a report on screen is not requested again. `noNetLayout` is assigned during `initViews()`, before the first `onResume`, so the `!!` there is safe.

A test should pin down those three returns and also that a tap while online still requests exactly one load. `QbankAnswerActivity` opens this screen with a plain `Intent`, and nothing changes for it. A load that fails after the overlay is hidden is still not retried on resume, because the overlay is the only trigger, and I am leaving that as it is.

@@ -67,6 +67,25 @@
         initViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to turn the network on. A visible overlay means the report was
+        // never requested, so a report that is already on screen is not loaded again.
+        if (noNetLayout!!.visibility == View.VISIBLE) {
+            retryLoadIfOnline()
+        }
+    }
+
+    /**
+     * The overlay retry, used both by a tap on the overlay and by a return to this screen.
+     */
+    private fun retryLoadIfOnline() {
+        if (NetWorkUtils.hasNetWorkConection(context)) {
+            presenter!!.loadReport(this, userPaperNumber, classInfo, paperSource!!)
+            noNetLayout!!.visibility = View.GONE
+        }
+    }
+
 
     /**
      * view 初始化
@@ -130,11 +149,7 @@
         // Taps while still offline do nothing and the overlay stays. Once online, the overlay
         // hides as soon as the load is requested, before any result comes back.
         noNetLayout!!.setOnClickListener {
-            if (NetWorkUtils.hasNetWorkConection(context)) {
-                ///has net
-                presenter!!.loadReport(this, userPaperNumber, classInfo, paperSource!!)
-                noNetLayout!!.visibility = View.GONE
-            }
+            retryLoadIfOnline()
         }
 
         // Only source 14 swaps in a different title string; every other source keeps the title
